Tab pages have no clean way to load their content lazily on first view. Today a subclass gets onEnterTab every time it becomes the selected tab and has to keep its own "already loaded" bookkeeping, which it must also reset when the view is rebuilt. Enter and leave hooks can also fire before initViews has run, and a page entered that way gets onEnterTab a second time once its views exist. Please add an overridable onFirstEnterTab that fires once per view, before the first onEnterTab, and make sure enter and leave hooks only run once the page's views are in place.

Right now selection is a single boolean, `selected`. `switchTo` sets it and calls `onEnterTab` straight away, and `switchFrom` clears it and calls `onLeaveTab` straight away. Neither checks whether the fragment has a view yet. `onViewCreated` restores the flag from the saved bundle, runs `initViews`, and then calls `switchTo` again if `isCurrent()` is true. So there are two routes into `onEnterTab`: an explicit switch and view creation.

These two routes can both fire for a single selection. The tab view selects a page by calling `setCurrent(true)` and then `switchTo()`. If it does this before the fragment's view has been created, which may well happen for a page that is selected as soon as it is added, `onEnterTab` runs while the subclass's view fields are still unset. Later `onViewCreated` sees `selected == true` and calls `switchTo` again, so `onEnterTab` runs a second time. With today's lines, selecting a page with no view gives two `onEnterTab` calls, and the first one runs against views that do not exist yet.

The missing feature is a once-only entry point. Pages such as the discovery or posts tabs probably want to fetch data the first time the user actually looks at them. They should not do it in `initViews`, because that runs for every page in the pager. They should not do it on every `onEnterTab` either. Today each subclass would need a private "loaded" boolean, and it would have to remember to reset that boolean when the view is destroyed. That belongs in the base class, which already owns the selection state.

I am adding a protected, non-abstract `onFirstEnterTab()` with an empty body. Because it is not abstract, none of the existing subclasses have to change. Making it a fifth abstract hook would break every page. A different option would be an argument to `onEnterTab` saying whether this is the first entry, but that would change the signature that every subclass overrides. A separate optional hook avoids both problems.

For "first" to mean something, the base class has to know when the views exist. I am adding a `viewReady` flag that is set right after `initViews` in `onViewCreated`, and an `enteredOnce` flag. `switchTo` still sets `selected = true` in every case. If `viewReady` is false, it logs and returns without firing anything. The existing `isCurrent()` check in `onViewCreated` then enters the tab once the views are there. The existing comment in `onViewCreated` already describes this: the page "re-enters its tab below once its views exist". That makes the deferral consistent with how the class treats restored state. When the views are ready, `switchTo` calls `onFirstEnterTab` if `enteredOnce` is still false, sets that flag, and then calls `onEnterTab` as before. `switchFrom` clears `selected` and only calls `onLeaveTab` when `viewReady` is true, so a page whose views are not in place never gets a leave.

Both flags are reset in a new `onDestroyView` override, before `super.onDestroyView()` is called. When the fragment's view is torn down and rebuilt, for example by a pager that drops off-screen pages or after recreation, the new views are empty again. So the next entry should count as first again. For the same reason `enteredOnce` is not written to the bundle. A recreated fragment has fresh views, and `onFirstEnterTab` should fire for them. The `"is_current"` key and what is stored under it stay exactly as they are, so saved state from before this change still restores.

Two worked cases. First, a page is selected by the tab view before it has a view. Today `setCurrent(true)` and `switchTo()` give one `onEnterTab` without views, and `onViewCreated` then gives a second one. With the new lines, that `switchTo` only sets `selected` and returns. `onViewCreated` then runs `initViews`, marks `viewReady`, and calls `switchTo`, which fires `onFirstEnterTab` once followed by `onEnterTab` once. Second, a page A whose view exists is entered, the user switches to B, and then back to A. Today A gets `onEnterTab`, `onLeaveTab`, `onEnterTab`. With the new lines A gets `onFirstEnterTab`, `onEnterTab`, `onLeaveTab`, `onEnterTab`. The first-enter hook is not repeated.

Callers will notice two changes. `onEnterTab` and `onLeaveTab` no longer run while the page has no view. `switchTo` on such a page only records selection, and `switchFrom` on such a page only clears it. I think no page depends on the early calls, since they could only work with views that are not inflated yet. `setCurrent` is unchanged and still only changes the flag. `onResume` and `onPause` are untouched. They only happen after `onViewCreated`, so `viewReady` is true whenever they apply. The header comment needs to mention the optional hook and the deferral. The doc comment on `setCurrent` stays accurate.

One edge case is `switchTo` being called twice in a row on a ready page. `onEnterTab` then fires twice, exactly as it does today. `onFirstEnterTab` still fires only once, because `enteredOnce` is already set. I am keeping the repeated-enter behaviour unchanged, because the tab view already avoids switching to the current page, and guarding against it is a separate question. `onDestroyView` assumes the base activity class passes the call through to the usual fragment implementation, which it probably does, since it already relies on `onViewCreated` and `onSaveInstanceState` in the same way.

A test should check the following. A fragment switched to before its view exists gets exactly one `onFirstEnterTab` and one `onEnterTab` after `onViewCreated`. Leaving and re-entering does not repeat `onFirstEnterTab`. After `onDestroyView` and a new `onViewCreated` with the page selected, `onFirstEnterTab` fires again. `switchFrom` on a fragment without a view clears `isCurrent()` but does not call `onLeaveTab`.

@@ -1,9 +1,11 @@
 /*
  * Base for tab pages that track whether they are the selected tab and turn lifecycle callbacks
- * into tab events. A subclass supplies a layout, initViews and four tab hooks. switchTo and
- * switchFrom flip selection and fire onEnterTab or onLeaveTab. onResume and onPause reach
- * onTabResume and onTabPause only while the page is selected. The flag survives recreation under
- * "is_current".
+ * into tab events. A subclass supplies a layout, initViews and four tab hooks, and may override
+ * onFirstEnterTab to load its content lazily the first time it is entered. switchTo and
+ * switchFrom flip selection and fire onEnterTab or onLeaveTab once the page's views exist;
+ * before that they only flip the flag and onViewCreated enters the tab. onResume and onPause
+ * reach onTabResume and onTabPause only while the page is selected. The flag survives
+ * recreation under "is_current".
  */
 package fm.jihua.here.ui.widget;
 
@@ -19,6 +21,10 @@
     final private static String TAG = BaseTabFragment.class.getName();
 
     private boolean selected = false;
+    // True between initViews and onDestroyView; tab hooks only fire while it is set.
+    private boolean viewReady = false;
+    // True once onFirstEnterTab has fired for the current view hierarchy.
+    private boolean enteredOnce = false;
     private final String className = getClass().getName();
 
     @Override
@@ -39,6 +45,7 @@
         }
 
         initViews(view);
+        this.viewReady = true;
 
         if (this.isCurrent()) {
             this.switchTo();
@@ -76,6 +83,21 @@
 
     protected abstract void onLeaveTab();
 
+    /**
+     * Called once per view hierarchy, right before the first onEnterTab after initViews. Pages
+     * that load their content lazily override this; the default does nothing.
+     */
+    protected void onFirstEnterTab() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view hierarchy starts empty, so its first entry counts as first again.
+        this.viewReady = false;
+        this.enteredOnce = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -92,12 +114,25 @@
 
     void switchTo() {
         this.selected = true;
+        if (!this.viewReady) {
+            // Views are not inflated yet; onViewCreated enters the tab once they are.
+            Logger.logTagged(TAG, "defer switch to " + className);
+            return;
+        }
+        if (!this.enteredOnce) {
+            this.enteredOnce = true;
+            this.onFirstEnterTab();
+            Logger.logTagged(TAG, "first enter " + className);
+        }
         this.onEnterTab();
         Logger.logTagged(TAG, "switch to " + className);
     }
 
     void switchFrom() {
         this.selected = false;
+        if (!this.viewReady) {
+            return;
+        }
         this.onLeaveTab();
         Logger.logTagged(TAG, "switch from " + className);
     }
